The start follows at most one hop from MAct: if the launcher finishes and sends to another screen, that screen is opened, but if it in turn finishes and sends on (say a splash that forwards to sign-in, which forwards to the home screen), the run stops on a screen the user never sees. Only the last screen gets a picture and a text listing, and a redirect that happens after loading is never followed. The start should follow the whole chain of screens, with a sane limit, and show a picture and the texts of every screen it passes through.

Today the start builds MAct, asks its shadow once for the next started activity and, if there is one and MAct is finishing, builds that activity with the same intent. After that it idles the main looper for three seconds, draws the decor view into a bitmap, writes it under target/start/ named after the activity's simple class name, prints a "Screen:" line and walks the visible texts. So the redirect check runs exactly once, and it runs before any idling. A screen that forwards only after its first load, or a second screen that forwards again, leaves the run sitting on the wrong screen, and the intermediate screen leaves no trace in the output.

What I want is a loop: settle the current screen, record it, then look for a started activity; if the screen is finishing and sent somewhere, build the next one and repeat. Checking only after settling catches both the immediate case the present code handles and the delayed case it misses, because the shadow keeps the started intents queued until they are taken. Each screen gets its own picture and text listing, so the output reads as the path the app took.

I considered keeping the single hop and just wrapping it in a while around the build, leaving the idle and drawing code after the loop. That would fix the chain but still print and draw only the last screen, and it would still check for the redirect before idling. Pulling the three-second idle and the picture writing into two small static helpers, settle and picture, keeps the loop short and lets every screen go through the same steps without copying them.

Two screens can send to each other, or one can restart itself; without a bound the start would never end. I cap the number of screens with a constant MAX_SCREENS of 5. When the cap is reached the loop stops and prints which class it would have opened next, so the user sees that the chain was cut rather than a silent stop. Five is more than any sensible launcher chain and small enough that a loop costs fifteen seconds at most.

A finishing screen may have a decor view that was never laid out, and Bitmap.createBitmap refuses a width or height of zero. The present code never met this because it only drew the final screen; now intermediate screens are drawn too, so picture checks for zero size and prints a "Screen:" line saying there is no picture instead of throwing. Intents without a component (implicit ones) cannot be built with buildActivity, so the loop stops on those as well rather than failing on getComponent().

The file name stays "target/start/" plus the simple class name plus ".png", and the "Screen: name (picture: path)" line keeps its wording, so anything reading the old output still finds it for the final screen. Screens in a chain normally have different classes; if the cap is hit in a loop between two classes, later pictures overwrite earlier ones of the same class, which is acceptable since the last state is the interesting one. Between screens I print an arrow line with the next class name so the listing shows the transition.

As an example, say MAct finds no signed-in user, finishes and starts a sign-in activity that stays open. Under the present lines the output is one "Screen:" line for the sign-in activity with its texts. Under the new lines it is a "Screen:" line for MAct (with a picture or the no-picture note), MAct's visible texts if any, an arrow to the sign-in class, then the sign-in "Screen:" line and its texts. If instead MAct stays open, both versions print the same single screen. If a splash forwards only after its data arrives, the present lines picture the splash; the new lines follow it to the next screen.

The sticky connectivity broadcast is still sent once before MAct is built; later screens register their receivers after it and receive the sticky intent the same way, so nothing else has to change there. server.stop() still runs once after the last screen. The class comment has to say that the start follows the chain of screens and records each one, since the old wording describes a single hop.

This class is a manual start run only by name, not an assertion suite, so there is no check to tighten; what matters is that the chain with a redirect after load, a chain of two hops, and a loop between two screens each end with the right final screen and a bounded number of "Screen:" lines.

@@ -26,13 +26,17 @@
 
 /**
  * The start (README): the stub server, then the launcher activity MAct under Robolectric, following
- * the screen it sends to; writes a PNG of the window and prints its visible texts. With
- * -Dstart.phone=NUMBER the number is signed in first. Run only by name (-Dtest=StartApp).
+ * each screen that finishes and sends to another, up to MAX_SCREENS screens; for every screen it
+ * writes a PNG of the window and prints its visible texts. With -Dstart.phone=NUMBER the number is
+ * signed in first. Run only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens followed from MAct before the start gives up, so two screens sending to each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,18 +49,41 @@
         // its tab on it. Robolectric sends none, so it is sent here.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity screen = Robolectric.buildActivity(MAct.class).setup().get();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        if (next != null && screen.isFinishing()) {
+        for (int count = 1; ; count++) {
+            settle(screen);
+            View window = screen.getWindow().getDecorView();
+            picture(screen, window);
+            printTexts(window);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !screen.isFinishing()) break;
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("  -> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        server.stop();
+    }
+
+    /** Runs the main looper for three seconds, so loads answered by the stub server reach the screen. */
+    private static void settle(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
 
-        View window = screen.getWindow().getDecorView();
+    /** Writes the window to target/start/ as a PNG named after the screen's class, unless it has no size. */
+    private static void picture(Activity screen, View window) throws Exception {
+        String name = screen.getClass().getName();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Screen: " + name + " (no picture: window not laid out)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
@@ -64,9 +91,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " (picture: " + png + ")");
-        printTexts(window);
-        server.stop();
+        System.out.println("Screen: " + name + " (picture: " + png + ")");
     }
 
     private static void printTexts(View view) {
